The syntax-error test in CommandRulesTest keeps its six rejected command lines in one call and their expected replies in a separate list. That makes it hard to see which line produces which error, and it only checks once, at the end, that nothing was created. I'd like each rejected line to sit next to its own expected error, with the check that nothing was created made after every line. While tidying, please also remove the repeated display lookups and the inline frame trimming elsewhere in the file. No existing check should get weaker.

The test class drives command lines through st and reads either the drawn frame or the printed replies. Most tests are short, but a few repeat the same small steps inline. syntaxErrors is the worst case. It builds one List.of of six expected reply strings, each starting with "syntax error: ", and compares it against a single st call that takes six command lines in the same order. Which line goes with which message is set only by position in two separate lists. Inserting a case in the middle means counting entries in both. A mismatch reports two six-element lists, and someone then has to line them up by hand.

That test also checks TextDisplayManager.getDisplays().isEmpty() once, after all six lines have run. The doc comment promises that nothing is created by a rejected line. The code only shows that nothing exists after the last one. Since displays are never removed in that test, the end-of-test check does imply that each earlier line created nothing. If it ever failed, though, it would not say which line was responsible.

I want a private helper that takes one command line and the error it should produce. It runs the line alone through st and asserts the reply equals a one-element list holding "syntax error: " plus the given text. That moves the shared prefix out of the six literals. The helper passes the command line as the assertion message, so a failure names the offending input. It then asserts the display map is empty, with a message that also names the line. The test becomes six paired calls, each with the input and its expected error side by side. Each line now gets its own emptiness check, so the single check at the end is redundant and can go. The final positive case with the quoted "my bg.png" path stays as it is.

The other option the code suggests is to keep the single st call and build both lists from an array of pairs. That keeps the single batch, but it still gives one combined failure and adds no per-line check. Separate st calls fit better. st is varargs and clearly accepts a single line, because the last case already calls it with one line and compares against List.of(). Running the lines one at a time should give the same replies as running them in one batch. The lines are independent and none of them changes state, since the only state would be a display, and the helper asserts there is none. st probably returns only the replies from the current call rather than everything printed since the test began. If it accumulated replies, the final st call in syntaxErrors, which expects List.of() after six rejected lines, would already be comparing against unrelated output. I still want to keep that assumption in mind.

As an example, take the first case. Today d + "disablebackground 101 1 none none x" is the first of six arguments, and its error "syntax error: Integer must not be more than 100, found 101 at position 47: ...ackground <--[HERE]" is the first of six list entries. Under the helper, the same line runs alone and must return exactly List.of of that same string. The prefix is now added by the helper, and the position 47 and the excerpt stay character for character. The "remove" case works the same way: it must still yield "syntax error: Unknown or incomplete command at position 17: ...ext remove<--[HERE]" and still leave the display map empty.

The exact texts matter. Every position, bound and excerpt in the six messages has to survive unchanged. That includes the double space in "backgroundtexture  1" that produces the missing-path error, and the lack of a space before "<--[HERE]" in the remove case. I am only moving the fixed "syntax error: " prefix. Everything after it is copied verbatim into the helper calls.

positionsAndAnchors calls TextDisplayManager.getDisplay("a") four times inside one List.of, just to read getPosX, getPosY, getAlignX and getAlignY. A local var holding the display removes three lookups and shortens the line. The expected list of 100f, 100f, "RIGHT", "NONE" stays exactly as written. That comparison currently matches those getters, so holding the result in a var changes nothing about the types involved. Using var is safe because the file already relies on Stream.toList, which needs a recent Java version.

ampersandColourCodes trims each frame entry at " at" with an inline stream so that only text and colour remain. That transformation is a reusable idea, "the frame without bounds", and deserves a named helper next to fill. The helper returns frame() mapped through the same substring call. The containsAll check on "Go" in green, "X" in white and "T 08" in yellow stays identical. I considered making fill use the same helper, but fill cuts at a fixed 20 characters. I can't be certain a fill entry has " at" right after its colour, so I leave fill alone.

timeStrings spells out java.util.Comparator inline while the file imports java.util.List normally. Importing Comparator and writing Comparator.reverseOrder() fits the file's style. The import goes alphabetically before List. The sorted, reversed order of "Start 04 end", "1:00 then 01:29" and "01:02:02" is unaffected.

As for edge cases, the helper is static, like fill, since it uses no instance state. It must declare throws Exception, as st and frame are used in methods that throw it. The assertTrue message is a lambda, matching the supplier style already used with f::toString, so the string is only built on failure. The texture line may be handled by a different store than TextDisplayManager. The original test only checked TextDisplayManager, and I keep exactly that check rather than guessing at other managers.

Nothing outside this test class depends on these private helpers, and no public name changes. Every assertion from before either remains word for word or is replaced by a stricter one. There are six exact reply checks where there was one combined check, and six emptiness checks where there was one. The comment "None of the rejected lines created a display" moves into the helper's documentation, so no comment is left describing a check that no longer sits where it says.

@@ -10,6 +10,7 @@
 import static org.evsario.screentext.client.CommandJobsTest.st;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.evsario.screentext.TestGame;
@@ -31,6 +32,17 @@
         st("display c 50 50 1 0 enablebackground " + colour + " 1 SQUARE 1 0 1 none none X");
         // The first 20 characters are "fill  color=" plus the eight ARGB hex digits.
         return frame().get(0).substring(0, 20);
+    }
+
+    /** The current frame with each item cut at " at", leaving only its text and colour. */
+    private static List<String> withoutBounds() throws Exception {
+        return frame().stream().map(s -> s.substring(0, s.indexOf(" at"))).toList();
+    }
+
+    /** Runs one line the command tree must reject: it gives exactly this syntax error and creates no display. */
+    private static void rejects(String line, String error) throws Exception {
+        assertEquals(List.of("syntax error: " + error), st(line), line);
+        assertTrue(TextDisplayManager.getDisplays().isEmpty(), () -> "a display was created by: " + line);
     }
 
     /** Colours: names and aliases, hex with or without '#', #RGB shorthand, white otherwise. */
@@ -59,9 +71,9 @@
         // 100.
         assertTrue(f.contains("text \"Hi\" color=FFFFFFFF at (-6.0, 95.5)-(6.0, 104.5)"), f::toString);
         // Only the keyword sets an anchor, so y stays NONE.
-        assertEquals(List.of(100f, 100f, "RIGHT", "NONE"), List.of(TextDisplayManager.getDisplay("a").getPosX(),
-            TextDisplayManager.getDisplay("a").getPosY(), TextDisplayManager.getDisplay("a").getAlignX(),
-            TextDisplayManager.getDisplay("a").getAlignY()));
+        var a = TextDisplayManager.getDisplay("a");
+        assertEquals(List.of(100f, 100f, "RIGHT", "NONE"),
+            List.of(a.getPosX(), a.getPosY(), a.getAlignX(), a.getAlignY()));
     }
 
     /** Time strings: a quoted time marks where the time goes; otherwise the last time-like word. */
@@ -75,7 +87,7 @@
         // "00:05" shows as "04" in place; b's last time-like word, 90, becomes 01:29 while "1:00"
         // stays as text; "1:02:03" shows as 01:02:02. The reverse sort gives a fixed order.
         assertEquals(List.of("Start 04 end", "1:00 then 01:29", "01:02:02"),
-            TestGame.texts(TestGame.frame()).stream().sorted(java.util.Comparator.reverseOrder()).toList());
+            TestGame.texts(TestGame.frame()).stream().sorted(Comparator.reverseOrder()).toList());
     }
 
     /** '&' becomes a colour code in display text and in timer text. */
@@ -84,8 +96,8 @@
         st("display a 50 50 1 0 disablebackground 0 1 none none &aGo&rX",
             "timer t 50 10 1 0 disablebackground 0 1 none none none &eT \"0:09\"");
         TimerDisplayManager.getTimer("t").shiftCreationTime(-500);
-        // Cuts each string at " at" to compare only text and colour.
-        List<String> f = frame().stream().map(s -> s.substring(0, s.indexOf(" at"))).toList();
+        // Compares only text and colour.
+        List<String> f = withoutBounds();
         // &a makes "Go" green, &r starts a separate white "X", and &e turns the timer text yellow.
         assertTrue(f.containsAll(List.of("text \"Go\" color=FF55FF55", "text \"X\" color=FFFFFFFF",
             "text \"T 08\" color=FFFFFF55")), f::toString);
@@ -95,18 +107,18 @@
     @Test
     void syntaxErrors() throws Exception {
         String d = "display a 1 1 1 0 ";
-        assertEquals(List.of(
-            "syntax error: Integer must not be more than 100, found 101 at position 47: ...ackground <--[HERE]",
-            "syntax error: Float must not be less than 0.01, found 0.0 at position 25: ...lay a 1 1 <--[HERE]",
-            "syntax error: Float must not be more than 2.0, found 2.5 at position 43: ...none none <--[HERE]",
-            "syntax error: Unknown or incomplete command at position 29: ...a 1 1 1 0 <--[HERE]",
-            "syntax error: Expected a texture path at position 47: ...ndtexture <--[HERE]",
-            "syntax error: Unknown or incomplete command at position 17: ...ext remove<--[HERE]"),
-            st(d + "disablebackground 101 1 none none x", "display a 1 1 0 0 disablebackground 0 1 none none x",
-                "texture a 1 1 1 0 0 1 none none 2.5 true x.png", d + "nobackground 0 1 none none x",
-                d + "backgroundtexture  1 1 0 1 none none x", "remove"));
-        // None of the rejected lines created a display.
-        assertTrue(TextDisplayManager.getDisplays().isEmpty());
+        // Each rejected line is checked alone, so every error sits next to the line that causes it.
+        rejects(d + "disablebackground 101 1 none none x",
+            "Integer must not be more than 100, found 101 at position 47: ...ackground <--[HERE]");
+        rejects("display a 1 1 0 0 disablebackground 0 1 none none x",
+            "Float must not be less than 0.01, found 0.0 at position 25: ...lay a 1 1 <--[HERE]");
+        rejects("texture a 1 1 1 0 0 1 none none 2.5 true x.png",
+            "Float must not be more than 2.0, found 2.5 at position 43: ...none none <--[HERE]");
+        rejects(d + "nobackground 0 1 none none x",
+            "Unknown or incomplete command at position 29: ...a 1 1 1 0 <--[HERE]");
+        rejects(d + "backgroundtexture  1 1 0 1 none none x",
+            "Expected a texture path at position 47: ...ndtexture <--[HERE]");
+        rejects("remove", "Unknown or incomplete command at position 17: ...ext remove<--[HERE]");
         assertEquals(List.of(), st(d + "backgroundtexture \"my bg.png\" 1 1 0 1 none none x"));
         // The quoted path keeps its space and gains the "screentext:" namespace.
         assertEquals("screentext:my bg.png", TextDisplayManager.getDisplay("a").getBackgroundTexture(),
